The logic behind a transaction draft always signs with the wallet account's first key whose locationType is "a". That value is fixed in the code, so an account holding only keys with other location types ends up with no key id.

Whoever sets up the transaction creation factory should be able to say which location types are acceptable and in what order of preference. Confirming and starting to sign must always choose the same key. An empty preference should be rejected with an IllegalArgumentException at factory setup. Existing setup code that states no preference must keep today's choice.

Both user actions need a key from walletAccount, and both find it with the same expression: take walletAccount?.keys and return the first element whose locationType equals "a". The literal appears once in userConfirmedTx and once in userSelectStartSigning. Nothing passed to the constructor influences it, so the choice is fixed for every account. When no key matches, the result is null, and the comment in userConfirmedTx says that keyId is then null.

That is the gap I want to close. Suppose an account has a single key with id "k3" and locationType "c". Today the lookup compares "c" with "a", finds nothing, and mobileKey is null in both methods. Code that builds the factory has no way to say that "c" is acceptable as well. The only remedy is to change the literal in two places, and a half-finished change would let the status view and the signing step disagree about the key.

I want the preference to be a list of locationType values, given where the factory is built. FactoryImpl already holds what is shared by every transaction, and which location types may sign is a decision of the same kind. Adding it to get instead would touch the overridden signature and so the TransactionCreationLogic.Factory interface, and it would ask every caller for a value that does not vary per draft.

A single configurable string would be smaller, but it would only swap one fixed value for another. An account with "a" keys and an account with only "c" keys could still not be served by the same factory. A list covers both: with "a" followed by "c", the first account keeps its "a" key and the account holding only "k3" now gets "k3".

The order has to come from the list, not from the account. Take keys "k1" with locationType "b" and "k2" with locationType "a", stored in that order, and a preference of "a" then "b". Filtering the keys by membership in the list would return "k1", because it is stored first, and the preference order would mean nothing. So I walk the preferred types and, for each one, look for the first key of that type. Here "a" is tried first and gives "k2"; with the preference reversed, "b" is tried first and gives "k1". If two keys share a type, the one stored earlier still wins, as it does now.

The selection goes into one private function, selectSigningKey, that both actions call. This keeps the existing comment in userSelectStartSigning true, since it promises the same key selection as userConfirmedTx, and it makes that promise hold by construction. I let Kotlin infer the return type from the elements of keys. The local name mobileKey stays, because the code further down in each method reads it. The comment in userConfirmedTx that mentions "a" has to change, because that value is now only the default.

Existing construction must keep working. The production wiring builds FactoryImpl with positional arguments starting with the display, the repository and the app state, so the new parameter goes last and has a default. TransactionCreationLogicImpl gets the same trailing default, for any code that constructs it directly. Both defaults refer to one value in the companion object, a list containing only "a". With that list, the "k1" and "k2" account above still yields "k2", and the account with only "k3" still yields null.

An empty list needs a decision. It would be legal Kotlin and would silently produce a null key for every account, which would only show up when somebody tries to sign. I prefer that FactoryImpl refuses it with require, so the mistake surfaces as an IllegalArgumentException while the factory is being set up. The check belongs in the factory, where the setting is made, and not in each draft. A list that is not empty but matches no key still gives null, and a missing walletAccount does too, so those cases reach the following code as they do today.

One point outside this logic still has to be checked. The signing code that runs after confirmation receives the chosen key, and it probably works from that key alone, but if it compares locationType with "a" on its own, a different preference would not take full effect there. This does not affect anyone who keeps the default.

Tests should pin down the default first: the first "a" key is chosen, and null results when there is none. Next come preference order against storage order, using the "k1" and "k2" account with both orderings, and the fallback to "k3" when no "a" key exists. A further test should check that both user actions arrive at the same key id for one account and one preference. The last one should build FactoryImpl with an empty list and expect the exception.

@@ -48,7 +48,11 @@
     val toAddress: String,
     val fromAddresses: List<String>?,
     val walletGroupId: String,
-    val idempotencyToken: String
+    val idempotencyToken: String,
+    /**
+     * Acceptable locationType values for the signing key, most preferred first.
+     */
+    val signingKeyLocationTypes: List<String> = DEFAULT_SIGNING_KEY_LOCATION_TYPES
 ) : TransactionCreationLogic {
 
     /**
@@ -94,10 +98,9 @@
             // The token is moved to TxSigned before the signing job is built or launched.
             repository.save(idempotencyTokenKey(idempotencyToken), IdempotentState.TxSigned.name)
 
-            // Picks the first key whose locationType is "a"; with no such key, or no
-            // walletAccount, keyId below is null.
-            val mobileKey = walletAccount?.keys?.let { k ->
-                k.firstOrNull { it.locationType == "a" } }
+            // Picks the key by the configured locationType preference; with no matching key, or
+            // no walletAccount, keyId below is null.
+            val mobileKey = selectSigningKey()
             val job = safeLet(tx, walletAccount) { unsignedTx, unconfirmedWalletAccount ->
                 TransactionSignaturesLogicImpl(
                     display = SignatureDisplay(this),
@@ -133,9 +136,20 @@
         }
     }
 
+    /**
+     * Tries signingKeyLocationTypes in order and returns the first key of the first type that the
+     * wallet account has. The order of the preference list decides between types; the order of the
+     * account's keys only decides between keys of the same type. Returns null when no key matches
+     * or walletAccount is not available.
+     */
+    private fun selectSigningKey() = walletAccount?.keys?.let { keys ->
+        signingKeyLocationTypes.asSequence()
+            .mapNotNull { locationType -> keys.firstOrNull { it.locationType == locationType } }
+            .firstOrNull()
+    }
+
     override fun userSelectStartSigning() {
-        val mobileKey = walletAccount?.keys?.let { k ->
-            k.firstOrNull { it.locationType == "a" } }
+        val mobileKey = selectSigningKey()
         // Uses the same key selection as userConfirmedTx, but only changes the display, with no
         // idempotency check or signing.
         val unit = safeLet(tx, walletAccount) { unsignedTx, walletAccount ->
@@ -161,8 +175,20 @@
         val appState: AppState,
         val bitcoinFactory: BitcoinFactory,
         val safeStore: SafeStore,
-        val bitcoinAddressLogic: BitcoinAddressLogic
+        val bitcoinAddressLogic: BitcoinAddressLogic,
+        /**
+         * Acceptable locationType values for the signing key, most preferred first. Applies to
+         * every transaction built by this factory and must not be empty.
+         */
+        val signingKeyLocationTypes: List<String> = DEFAULT_SIGNING_KEY_LOCATION_TYPES
     ) : TransactionCreationLogic.Factory {
+
+        init {
+            // An empty list could never select a key, so it is refused before any draft exists.
+            require(signingKeyLocationTypes.isNotEmpty()) {
+                "signingKeyLocationTypes must contain at least one locationType"
+            }
+        }
 
         override fun get(
             coroutineScope: CoroutineScope,
@@ -190,7 +216,8 @@
                 fromAddresses = fromAddresses,
                 walletGroupId = walletGroupId,
                 idempotencyToken =  idempotencyToken,
-                amount = amount
+                amount = amount,
+                signingKeyLocationTypes = signingKeyLocationTypes
             )
         }
     }
@@ -200,5 +227,10 @@
          * One logger shared by all instances.
          */
         val logger: Logger = LoggerFactory.getLogger(TransactionCreationLogicImpl::class.java)
+
+        /**
+         * Preference used when none is given: only keys whose locationType is "a".
+         */
+        val DEFAULT_SIGNING_KEY_LOCATION_TYPES: List<String> = listOf("a")
     }
 }
